When an animation run is cancelled, the caller gets only the `CancellationException`. The value and velocity reached at that moment are lost, so a follow-up animation or gesture cannot continue smoothly from them. Let callers read the state in which a cancelled run stopped. A run that completes or hits a bound must report no such state, and existing construction and results must stay as they are.

`invoke()` drives `endState` through `endState.animate(...)`, and `endState` leaves the function in only one way: inside the `AnimationResult` returned after `animate` comes back normally. If the coroutine is cancelled during `animate`, that return is never reached and `endState` is dropped, although it holds the value and velocity of the last frame. The `Animatable` is probably no substitute, because ending its animation most likely resets its velocity; that would have to be checked in `endAnimation()`.

I want to keep `endState` for the caller at the point where cancellation passes through. An `interruptedState` property with a private setter does this, typed as `AnimationState<T, V>`, the kind of state a successful run already hands out. A callback constructor parameter would be the obvious alternative, since `mutation` is one already. However, a new last parameter breaks any call that passes `mutation` as a trailing lambda, even if the new parameter has a default. A property leaves the constructor alone. Returning an `AnimationResult` on cancellation is not an option either: it would swallow the `CancellationException` and break structured concurrency.

The capture belongs directly around `endState.animate(...)`, because `endState` is in scope there and `animate` is the call that suspends. The inner handler stores the state and rethrows the same exception, so the caller still sees the cancellation and the outer handler still ends the `Animatable`'s animation. Hitting a bound is a different path: it sets `clampingNeeded`, and the code continues to the `endReason` line with `BoundReached`. It therefore never enters the new handler. Exceptions other than `CancellationException` are not recorded either. Because one instance can be invoked again, `interruptedState` has to be cleared at the start of `invoke()`; otherwise a successful second run would still show the stop of the first.

Take a `Float` run from `0f` towards `100f` that is cancelled when `endState` has the value `40f` and the velocity `300f`. Today the caller catches the `CancellationException` and has neither number from this run. With the property, the caller catches the same exception and then reads `40f` and `300f` from `interruptedState`. The velocity has type `T`, like `payload`, so it can serve directly as the start velocity of the next run. If the same animation reaches `100f` undisturbed, the result carries `Finished` as before and `interruptedState` is null.

A test should cancel a run after a few frames, then check that the exception still reaches the caller and that `interruptedState` holds the last frame's value and velocity. Further cases should check that it is null after a finished run and after one that ends with `BoundReached`. One more should cancel an instance, invoke it again to completion and expect null. If the job is cancelled before `invoke()` is entered at all, the property keeps its initial null, which is right because nothing was animated.

@@ -26,8 +26,20 @@
     private val mutation: ((Animatable<T, V>) -> Unit)?
 ) : suspend () -> AnimationResult<T, V> {
 
+    /**
+     * The animation state at the moment the latest run was cancelled, with the value and velocity
+     * of its last frame. A follow-up animation can use that velocity as its start velocity.
+     *
+     * Null before the first run, while a run is in progress, and after a run that finished or hit
+     * a bound.
+     */
+    var interruptedState: AnimationState<T, V>? = null
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): AnimationResult<T, V> {
+        // The block can be invoked again, so forget where an earlier run was cancelled.
+        interruptedState = null
         try {
             // payload is converted into the starting velocity vector.
             stateHolder.internalState.velocityVector = stateHolder.typeConverter.convertToVector(payload)
@@ -48,11 +60,18 @@
             val clampingNeeded = Ref.BooleanRef()
             // Each frame goes through kind 0 of MultiActionLambda, which sets clampingNeeded and
             // cancels the animation when a bound is hit.
-            endState.animate(
-                priority,
-                duration,
-                MultiActionLambda(stateHolder, endState, mutation, clampingNeeded, 0) as AnimationScope<T, V>.() -> Unit
-            )
+            try {
+                endState.animate(
+                    priority,
+                    duration,
+                    MultiActionLambda(stateHolder, endState, mutation, clampingNeeded, 0) as AnimationScope<T, V>.() -> Unit
+                )
+            } catch (e: CancellationException) {
+                // Keep the last frame for the caller; the outer handler ends the Animatable's
+                // animation.
+                interruptedState = endState
+                throw e
+            }
             val endReason = if (clampingNeeded.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             stateHolder.endAnimation()
             return AnimationResult(endState, endReason)
